The lesson screen tests bundle too much into two long scenarios. One test walks through the members, the present filter, the sign-ins, the leave banner, the leave requests and the shares, so an early failure hides everything after it. Another does the classroom jump and the delete in one go. The classroom jump is checked only for lesson 2, and the delete never confirms that other lessons survive. The menu and confirmation steps are also copied by hand in several places. I want each behaviour checked on its own, with these gaps covered and no existing check lost.

Today the first test opens lesson 1 and carries one activity through every tab in turn. It waits for two members, checks the first name and the second status, and narrows the list with the present filter. It then moves to the sign-ins, checks the banner sentence, and taps the banner to reach the leave requests. Finally it switches to the shares while the leave screen is still open. Every step depends on the one before it. If the member list ever fails to reach two rows, the test stops there and says nothing about the sign-ins, the banner or the shares. A single red test would stand for five different features.

The more-menu test has the same shape on a smaller scale. It opens lesson 2, taps the classroom item, and checks that KetangActivity is started with KEY_KT_CLASSROOMID set to "1". In the same method it reopens the menu, confirms the delete, and waits for the store row and the screen to go. A broken jump hides whether the delete still works.

There are also real gaps. The classroom jump is pinned only for lesson 2. The picture test sets classroompic on classroom 1 and expects that picture on lesson 1, so lesson 1 must also link to classroom 1. Nothing checks that its menu passes "1" as well. The delete test waits for courseId 2 to vanish from the store, but nothing checks that the delete touched only that lesson. A delete that cleared the whole lessons table would pass just as well. On the members tab, the first row's status is never asserted on the full list. Yet the filter comment says the present filter drops the late member in row 1. The row left over is therefore row 0, 张三, and after filtering it reads 在勤. So before filtering, row 0 must already read 在勤, and the name after filtering must be 张三.

The obvious alternative is to leave the long scenarios alone and only append the missing assertions. That would make the masking worse, because each new check would sit behind every earlier step. Splitting by behaviour is the better fix. Each test then opens lesson 1 or 2 fresh through openLesson, which already moves the lesson's dates to today. Nothing needs to carry over from one tab to the next.

I do not want to lose the one thing the long scenario did uniquely. It switched to the shares tab on the lesson activity while the leave screen was still in front. That is a real interaction, and dropping it would loosen the suite. So I keep it as its own test. It opens the leave requests, waits for their two rows, then switches the lesson to the shares tab. It checks all three share assertions the old test made, including the name and both statuses. The comment about switching tabs on a while q is open moves with it and stays true.

The members half becomes two tests. The first lists both members. It checks 张三 in row 0 and 迟到 in row 1, and adds 在勤 in row 0 on the full list. The second applies the present filter and waits for one row. It then checks both the name 张三 and the status 在勤 of that remaining row, so the filter is pinned to the right member and not just to a row count. For lesson 1 the full list now gives 张三 / 在勤 in row 0 and 迟到 in row 1. The filtered list gives 张三 / 在勤 in its only row.

The sign-ins test keeps every check it had: one sign-in titled 数据结构签到 with 2/2, a visible banner, and the joined sentence 张三等2人发起请假申请. It only loses the banner tap, which moves to a test of its own. That test asserts the leave list reaches two rows. The shares test opens lesson 1 and goes straight to the shares tab, with no leave screen involved. Together with the kept interaction test, this shows whether the share list itself is right, apart from the extra screen.

Several tests now reach the leave requests, so I give that walk one private helper. The helper switches to the sign-ins tab and waits for the single sign-in row. It taps the banner by its id and returns the QjsqActivity from next. Waiting for the sign-ins before the tap matters. The old test tapped the banner only after that wait, and the banner's visibility is probably set by the same load. Tapping any earlier could hit a hidden view.

The menu step is written out three times today: click img_gengduo, then fetch the application shadow's latest popup window and click an item in its content view. After the split it would appear four times. I fold it into a helper that takes the item id, and move the popup comment into its javadoc. The confirmation step, the NEGATIVE button of the latest alert dialog, gets its own small helper. Its comment is reworded, because "the wait on the store below" would no longer sit below anything. It now points to the delete test's wait. Both helpers are instance methods, not static like text. The menu helper calls click from the base class, and I should not assume that is static.

The delete test keeps its two waits: courseId 2 gone from the lessons table, and the activity finishing. After them it asserts that find on courseId "1" is still not null. That needs an import of assertNotNull next to the other static asserts. The lessons table probably keys lesson 1 by courseId just as it keys lesson 2, since openLesson("1") and openLesson("2") treat the two alike. So the assertion rests on the same data the other tests already use.

The refused-delete test changes only in form. It still removes the lesson 2 row before opening the menu. It picks the close item, confirms, waits for the toast text 提交失败，网络通讯故障！, and asserts the screen is not finishing. The lesson 2 jump test keeps its exact intent and extra checks. The new lesson 1 jump test mirrors it with a comment explaining why classroom 1 is expected.

Lambdas still capture only final or effectively final locals. The members and leaves lists stay final, as the file already writes them. In the delete test, a is assigned once and is used inside the finishing wait. The empty-banner test and the picture test stay as they are.

The header comment lists which checks the file makes. It has to be rewritten to name the separate tests: the lesson 1 jump, the delete leaving lesson 1 in place, and the tab switch while the leave screen is open. It should also mention that the menu helpers reach the popup items and the delete confirmation. The class javadoc summary still describes the scope correctly and can stay. No name outside this class changes. Only tests and private helpers are renamed or added, so the base class and anything it shares are unaffected.

@@ -1,15 +1,19 @@
 /*
- * Drives the lesson screen. The checks cover lesson 1's members with their attendance filter, its
- * sign-ins and the leave banner, its shares, and its enlarged classroom picture. For lesson 2 they
- * cover the more menu's classroom jump and delete, a delete the server refuses, and a hidden
- * banner when there are no sign-ins. Each test starts from openLesson, which moves the lesson's
- * dates to today before the app starts. The local text helper is an overload that reads a TextView
- * under a row or banner View rather than an activity.
+ * Drives the lesson screen. For lesson 1 the checks cover, each in its own test, the members with
+ * their attendance and the present filter, the sign-ins and the leave banner, the leave requests
+ * the banner opens, the shares, a tab switch made while the leave screen is open, and the enlarged
+ * classroom picture. The more menu's classroom jump is checked for both lessons; for lesson 2 the
+ * checks also cover its delete, which leaves lesson 1 in place, a delete the server refuses, and a
+ * hidden banner when there are no sign-ins. Each test starts from openLesson, which moves the
+ * lesson's dates to today before the app starts. The local text helper is an overload that reads a
+ * TextView under a row or banner View rather than an activity, and the menu helpers reach the more
+ * menu's popup items and the delete confirmation.
  */
 package com.example.xiaoyuantea.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +41,56 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void tabsShowMembersSignInsSharesAndTheBannerOpensTheLeaveRequests() throws Exception {
+	/**
+	 * Opens the more menu and taps one of its items. The menu is a popup window, so its items are
+	 * reached through the application shadow's latest popup and not through the activity's views.
+	 */
+	private void pickFromMenu(KeShiXiangActivity a, int item) {
+		click(a, R.id.img_gengduo);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
+	/** Here BUTTON_NEGATIVE is what leads to the delete, as the delete test's wait on the store shows. */
+	private void confirmDelete() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Switches lesson a to its sign-ins, waits for the one sign-in and taps the leave banner. */
+	private QjsqActivity openLeaveRequests(KeShiXiangActivity a) throws Exception {
+		click(a, R.id.radiobutton_kecheng_qiandao);
+		final ListView signIns = (ListView) a.findViewById(R.id.listview_banji_qiandao);
+		waitFor("the sign-ins", () -> rows(signIns) == 1);
+		a.findViewById(R.id.shenqing_qingjia_R).performClick();
+		return next(a, QjsqActivity.class);
+	}
+
+	@Test
+	public void theMembersTabListsEveryMemberWithTheirAttendance() throws Exception {
 		final KeShiXiangActivity a = openLesson("1");
 		final ListView members = (ListView) a.findViewById(R.id.listview_kecheng_xueyuan);
 		waitFor("the members", () -> rows(members) == 2);
 		assertEquals("张三", text(row(members, 0), R.id.txt_chengyuan_name));
+		// 张三 is the member the present filter keeps, so the full list shows them as present.
+		assertEquals("在勤", text(row(members, 0), R.id.txt_zhuangtai));
 		assertEquals("迟到", text(row(members, 1), R.id.txt_zhuangtai));
+	}
+
+	@Test
+	public void thePresentFilterKeepsOnlyThePresentMember() throws Exception {
+		final KeShiXiangActivity a = openLesson("1");
+		final ListView members = (ListView) a.findViewById(R.id.listview_kecheng_xueyuan);
+		waitFor("the members", () -> rows(members) == 2);
 		// The present filter narrows the members from 2 to 1 and drops the late member that was
 		// row 1.
 		click(a, R.id.tv_xueyuan_zaiqin);
 		waitFor("the present members", () -> rows(members) == 1);
+		assertEquals("张三", text(row(members, 0), R.id.txt_chengyuan_name));
 		assertEquals("在勤", text(row(members, 0), R.id.txt_zhuangtai));
-
+	}
+
+	@Test
+	public void theSignInsTabListsTheSignInsAndShowsTheLeaveBanner() throws Exception {
+		final KeShiXiangActivity a = openLesson("1");
 		click(a, R.id.radiobutton_kecheng_qiandao);
 		final ListView signIns = (ListView) a.findViewById(R.id.listview_banji_qiandao);
 		waitFor("the sign-ins", () -> rows(signIns) == 1);
@@ -60,12 +101,18 @@
 		// The name and count views are joined so that one assertion checks the banner's whole
 		// sentence.
 		assertEquals("张三等2人发起请假申请", text(banner, R.id.name_text) + text(banner, R.id.person_num));
-		banner.performClick();
-		QjsqActivity q = next(a, QjsqActivity.class);
+	}
+
+	@Test
+	public void theLeaveBannerOpensTheLessonsLeaveRequests() throws Exception {
+		QjsqActivity q = openLeaveRequests(openLesson("1"));
 		final ListView leaves = (ListView) q.findViewById(R.id.qjsq_listView);
 		waitFor("the lesson's leave requests", () -> rows(leaves) == 2);
-
-		// The tabs are switched on the lesson activity a while the leave screen q is still open.
+	}
+
+	@Test
+	public void theSharesTabListsThePendingShareBeforeTheReviewedOne() throws Exception {
+		final KeShiXiangActivity a = openLesson("1");
 		click(a, R.id.radiobutton_kecheng_fenxiang);
 		final ListView shares = (ListView) a.findViewById(R.id.listview_kecheng_fenxiang);
 		waitFor("the shares", () -> rows(shares) == 2);
@@ -76,25 +123,52 @@
 	}
 
 	@Test
-	public void theMoreMenuJumpsToTheClassroomAndDeletesTheLesson() throws Exception {
-		KeShiXiangActivity a = openLesson("2");
-		click(a, R.id.img_gengduo);
-		// The menu is a popup window, so its items are reached through the application shadow's
-		// latest popup and not through the activity's views.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_guanlian).performClick();
+	public void theTabsStillSwitchWhileTheLeaveRequestsAreOpen() throws Exception {
+		final KeShiXiangActivity a = openLesson("1");
+		QjsqActivity q = openLeaveRequests(a);
+		final ListView leaves = (ListView) q.findViewById(R.id.qjsq_listView);
+		waitFor("the lesson's leave requests", () -> rows(leaves) == 2);
+
+		// The tabs are switched on the lesson activity a while the leave screen q is still open.
+		click(a, R.id.radiobutton_kecheng_fenxiang);
+		final ListView shares = (ListView) a.findViewById(R.id.listview_kecheng_fenxiang);
+		waitFor("the shares", () -> rows(shares) == 2);
+		assertEquals("线性表笔记", text(row(shares, 0), R.id.txt_fenxiang_name));
+		assertEquals("待审核", text(row(shares, 0), R.id.txt_hudong_zhuangtai));
+		assertEquals("已审核", text(row(shares, 1), R.id.txt_hudong_zhuangtai));
+	}
+
+	@Test
+	public void theMoreMenuJumpsToTheClassroomOfLessonTwo() throws Exception {
+		KeShiXiangActivity a = openLesson("2");
+		pickFromMenu(a, R.id.tv_guanlian);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(KetangActivity.class.getName(), i.getComponent().getClassName());
 		// Lesson 2 links to classroom 1, which is passed under KEY_KT_CLASSROOMID.
 		assertEquals("1", i.getExtras().get("KEY_KT_CLASSROOMID"));
-
-		click(a, R.id.img_gengduo);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_guanbi).performClick();
-		// Here BUTTON_NEGATIVE is what leads to the delete, as the wait on the store below shows.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void theMoreMenuJumpsToTheClassroomOfLessonOne() throws Exception {
+		KeShiXiangActivity a = openLesson("1");
+		pickFromMenu(a, R.id.tv_guanlian);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(KetangActivity.class.getName(), i.getComponent().getClassName());
+		// Lesson 1 shows classroom 1's picture, so it links to classroom 1 as well.
+		assertEquals("1", i.getExtras().get("KEY_KT_CLASSROOMID"));
+	}
+
+	@Test
+	public void theMoreMenuDeletesTheLessonAndClosesTheScreen() throws Exception {
+		KeShiXiangActivity a = openLesson("2");
+		pickFromMenu(a, R.id.tv_guanbi);
+		confirmDelete();
 		// The delete completes later, so the store is polled until find returns null for courseId
 		// 2.
 		waitFor("the lesson deleted", () -> server.store.find("lessons", "courseId", "2") == null);
 		waitFor("the screen closed", () -> a.isFinishing());
+		// Only the lesson shown is deleted; lesson 1 stays in the store.
+		assertNotNull(server.store.find("lessons", "courseId", "1"));
 	}
 
 	@Test
@@ -103,9 +177,8 @@
 		// Removing the row straight from the store makes the delete request fail: the
 		// network-failure toast is expected and the screen must not finish.
 		server.store.table("lessons").remove(server.store.find("lessons", "courseId", "2"));
-		click(a, R.id.img_gengduo);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_guanbi).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		pickFromMenu(a, R.id.tv_guanbi);
+		confirmDelete();
 		waitFor("the refusal told", () -> "提交失败，网络通讯故障！".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 	}
